Opening the add-equipment dialog takes longer than it should when many pieces of equipment are known. The work of preparing the id suggestions grows roughly with the square of the list size, and it runs on the main thread. Confirming with OK also repeats work: an entry that already exists is searched for twice, and the equipment list is requested even when the id is blank. Please make both paths scale sensibly with large lists. Suggestions, their order, the messages and the outcome of every OK press must stay exactly as they are.

The costly part is the loop in onCreateDialog that gathers the autocomplete suggestions. It walks a copy of the equipment list and, for every entry, asks equipmentIds.contains whether the id is already there. equipmentIds is an ArrayList, so each of those questions is a linear scan over everything collected so far. When most ids are distinct, which is the natural case for equipment ids, nearly every scan runs to the end before answering no.

The numbers make the shape clear. With 2,000 entries that all have different ids, the first scan compares against nothing, the second against one id, and the last against 1,999, which adds up to 1,999,000 string comparisons. onCreateDialog runs on the main thread, so that work sits between the user's tap and the dialog appearing, and it is repeated whenever the dialog is created again.

The remedy is to keep the ordered list for the adapter but let a HashSet answer the question of whether an id has been taken. Set.add already reports whether the value was new, so one call both tests and records. The same 2,000 distinct ids then need 2,000 set insertions, and the cost follows the number of entries, not its square.

I consider a LinkedHashSet on its own, since it keeps first-occurrence order as well. The ArrayAdapter wants a List, however, so the set would have to be copied into one afterwards. A plain set beside the list avoids that last copy and leaves the loop looking much as it does today. Sorting the ids and skipping equal neighbours would also be quick, but it would change the order of the suggestions, and that has to stay.

For a small input, ids A, B, A give the suggestions A, B under the present loop, because the third entry is found in the list. Under the new loop the third seenIds.add returns false and the entry is skipped, so the result is again A, B. Both versions decide by String equality, so 'ab' and 'AB' remain two suggestions. A null id is also treated alike, since ArrayList and HashSet both accept null and both let it in once.

I keep the defensive copy of the source list. It costs one linear pass, which is small next to what goes away, and its name says someone wants the loop protected from changes to the list. The list probably belongs to the view model, so iterating it directly could expose the dialog to a concurrent modification. I would rather not trade that safety for a minor saving. The loop moves into a small private static method, which keeps onCreateDialog readable and gives the two collections a narrow scope.

The second path is the OK handler. It first calls newEquipments.contains(newEquipment) and, on a match, immediately calls indexOf with the same object to learn the position. Both are the same linear search through Equipment's equals. If the match sits at index 1,500 of an ArrayList, the present lines make 1,501 equality checks to learn that it exists and another 1,501 to learn where it is. A single indexOf gives both answers, because a result of zero or more means a match and -1 means none, so that case drops to 1,501 checks. An entry that is not in the list costs one full search either way, so nothing is gained there, and nothing is lost.

The handler also fetches the equipment list and builds an Equipment before it looks at whether the id is blank. With an empty input, newEquipmentId is the empty string, and the handler shows the equipment_id_blank toast and returns without using either object. I put the blank check first, so that input leaves before getAllEquipment is called. How expensive that call is depends on the view model, which I would still want to check, but skipping it is right whatever it costs. The user gets the same toast and the dialog stays open as before.

Reordering turns the else-if into a separate if, which is safe because the blank branch always returns. The else that follows now pairs with index >= 0, so it is reached exactly when no match exists, as it is today. Inside the match branch, newEquipmentRef already holds the entry, so I call setIsAssigned on it directly and drop the second get. It is the same object, so the same flag is set, and the rejection for an entry that is already assigned is untouched.

I also think about building a map from id to entry once and reusing it for the OK press. It would make the lookup constant time, but the match is decided by Equipment's equals, which may well take the type into account as well as the id. A map keyed by id could then accept or reject different input. It could also go stale while the dialog is open, since the handler deliberately asks for the list again at the moment of the press. One linear search per press is cheap enough that neither risk is worth taking.

Nothing changes for callers. UpdateEquipmentActivity creates the dialog through newInstance with an equipment id and refers to the AddEquipmentDialogListener interface, and neither of those signatures is involved. The only new dependencies are HashSet and Set from java.util. The comments about the created entry and the match move along with the code they describe, and the one on the blank check now also says why it comes first.

A test should pin down the results, not the speed. For the suggestions, a list with ids A, B, A should offer A then B, and an empty list should offer nothing. For the OK press, a matching unassigned entry should become assigned without the list growing, a matching assigned entry should leave the list alone and keep the dialog open, and an unknown id should follow the no-match branch. A blank id should show its toast without the equipment list being requested during that press, which is the one piece of saved work that a test can observe directly.

@@ -33,8 +33,10 @@
 import com.zenverix.mobile.base.entities.EquipmentType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AddEquipmentDialogFragment extends DialogFragment
 {
@@ -75,6 +77,31 @@
         updateEquipmentViewModel.clearTempAddEquipmentForm();
     }
 
+    /**
+     * Collects the ids offered as suggestions, each once and in the order of its first occurrence,
+     * so ids A, B, A become the suggestions A, B. The set only answers whether an id was already
+     * taken, which keeps the work proportional to the number of entries.
+     */
+    private static List<String> collectDistinctIds(List<Equipment> equipments)
+    {
+        // The loop runs over a copy, so a change to the source list does not disturb it.
+        List<Equipment> safeEquipmentCopy = new ArrayList<>(equipments);
+        List<String> equipmentIds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        for (Equipment equipment : safeEquipmentCopy)
+        {
+            String equipmentId = equipment.getId();
+            // add returns false for an id that is already in the set.
+            if (seenIds.add(equipmentId))
+            {
+                equipmentIds.add(equipmentId);
+            }
+        }
+
+        return equipmentIds;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -95,20 +122,8 @@
             updateEquipmentViewModel.setAddEquipmentFormId(equipmentId);
         }
 
-        List<Equipment> equipments = updateEquipmentViewModel.getAllEquipment();
-
-        // Ids are gathered from a copy of the list, keeping only the first occurrence of each, so
-        // ids A, B, A become the suggestions A, B in that order.
-        List<Equipment> safeEquipmentCopy = new ArrayList<>(equipments);
-        List<String> equipmentIds = new ArrayList<>();
-
-        for (Equipment equipment : safeEquipmentCopy)
-        {
-            if (!equipmentIds.contains(equipment.getId()))
-            {
-                equipmentIds.add(equipment.getId());
-            }
-        }
+        // Only the first occurrence of each id is suggested, in list order.
+        List<String> equipmentIds = collectDistinctIds(updateEquipmentViewModel.getAllEquipment());
 
         ArrayAdapter<String> equipmentIdsAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, equipmentIds);
 
@@ -207,28 +222,31 @@
                     String equipmentTypeId = selectedType.getId();
                     // The id is upper-cased in the default locale, so 'ab12' is stored as 'AB12'.
                     String newEquipmentId = equipmentIdInput.getText().toString().toUpperCase(Locale.getDefault());
+
+                    // A blank id is turned away before the equipment list is fetched. The return
+                    // leaves this handler after the toast and keeps the dialog open.
+                    if (newEquipmentId.isEmpty())
+                    {
+                        Toast toast = Toast.makeText(requireActivity(), R.string.equipment_id_blank, Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+
+                        // Do not dismiss now
+                        return;
+                    }
+
                     // Created as assigned; when it equals an existing entry, only that entry's
                     // flag is updated below and this object is not added.
                     Equipment newEquipment = new Equipment(newEquipmentId, equipmentTypeId, true);
-
                     List<Equipment> newEquipments = updateEquipmentViewModel.getAllEquipment();
 
-                    // The return leaves this handler after the toast and keeps the dialog open.
-                    if (newEquipmentId.isEmpty())
-                    {
-                        Toast toast = Toast.makeText(requireActivity(), R.string.equipment_id_blank, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-
-                        // Do not dismiss now
-                        return;
-                    }
-                    else if (newEquipments.contains(newEquipment))
-                    {
-                        // A match is found through Equipment's equals; an entry already assigned
-                        // is rejected with a toast, otherwise the existing entry is reused and
-                        // flagged as assigned.
-                        int index = newEquipments.indexOf(newEquipment);
+                    // One search through Equipment's equals tells both whether there is a match
+                    // and where it is; -1 means the entry is new.
+                    int index = newEquipments.indexOf(newEquipment);
+                    if (index >= 0)
+                    {
+                        // An entry already assigned is rejected with a toast, otherwise the
+                        // existing entry is reused and flagged as assigned.
                         Equipment newEquipmentRef = newEquipments.get(index);
                         if (newEquipmentRef.isAssigned())
                         {
@@ -240,7 +258,7 @@
                             return;
                         }
 
-                        newEquipments.get(index).setIsAssigned(true);
+                        newEquipmentRef.setIsAssigned(true);
                     }
                     else
                     {
